The pen facts for each Sanofi preparation are kept in separate parallel arrays: one for pen colours and one for dose per dial increment, for each of the two preparation lists. Adding or reordering a preparation means keeping four arrays in step with two localised lists. A slip gives a pen the wrong colour or the wrong dose step with no warning. The colour lookup and the dose lookup also repeat the same search over both lists. Each preparation's facts should be defined together, in one place, with a single lookup. What every caller gets back must stay exactly as it is.

Today the class describes each listed preparation through two unrelated arrays per list. RAPID_COLORS and RAPID_DOSE_PER_INCREMENT both follow the order of R.array.insulin_rapid_preparations_sanofi. BASAL_COLORS and BASAL_DOSE_PER_INCREMENT both follow R.array.insulin_basal_preparations_sanofi. Nothing ties a colour to its dose step except the position both happen to share. The comments beside the colour entries name the preparation, but the dose arrays carry no such names, only a bare {1f, 1f, 1f} and {1f, 1f}.

That is fragile for a table that will grow. When a preparation is added to a list, its colour and its dose step have to be added at the same index in two places. If one array gets the new entry and the other does not, the bounds checks quietly hide the mistake. A name past the end of RAPID_DOSE_PER_INCREMENT falls through to the basal list and then to DEFAULT_DOSE_PER_INCREMENT, while its colour is still found. For a dosing app, a wrong dose per increment is the worse of the two failures. The dose is written into the pen's stored data in at least two places, as "insulin_dose_per_increment" and "dose_per_increment".

The second awkwardness is the duplicated search. getColorIndex and getDosePerIncrement both run the same steps. Each looks the name up in the rapid list, checks the index against its own rapid array, then looks it up in the basal list and checks again. The only differences are which array is read and what the default is. Any future change to the lookup rules would have to be made twice and kept in agreement.

I want one table entry per preparation that holds both facts. A small private nested class, Pen, will have a final Insulin.Color color and a final float dosePerIncrement. RAPID_PENS and BASAL_PENS then replace the four arrays, each entry built as new Pen(colour, dose). The existing per-entry comments move onto these constructor calls, so each line names the preparation next to both of its facts. A Java enum would also bundle the two values, but it would bring its own ordering and names into a class whose order must follow the resource arrays. Plain arrays of a value class keep the "in list order" contract the comments already state. A Map from name to facts is not an option, because the names are localised and come from the context at run time.

On top of that, I want one private lookup, findPen. It takes the index from indexIn for the rapid list and checks it against RAPID_PENS. Only if that gives nothing does it look in the basal list and check against BASAL_PENS, returning null if neither matches. A tiny helper, penAt, does the bounds check, so the condition index >= 0 && index < length is written once. getColorIndex then returns the found pen's color.ordinal() or Insulin.Color.NONE.ordinal(). getDosePerIncrement returns the pen's dosePerIncrement or DEFAULT_DOSE_PER_INCREMENT. getColor and getPreparationColor still delegate to getColorIndex, so they follow along unchanged.

The order of evaluation has to stay the same. In the present code the basal list is only read when the rapid lookup misses or its index is beyond the rapid array. findPen keeps that: it returns early on a rapid hit and only then reads the basal resource. One subtle case is also preserved. A name found in the rapid list at an index beyond RAPID_PENS is treated as a miss, and the basal list is searched next, exactly as before. indexIn itself is untouched. A null context or an empty name still gives -1, which penAt turns into null, which becomes NONE and one unit.

The public signatures stay as they are. getDosePerIncrement still returns Float. The conditional yields a float, which autoboxes just as the old return statements did. So the caller that assigns it to a final float, and those that put it into content values, compile and receive the same values. getColorIndex still returns the int ordinal that callers pass on to selectColor or store as a colour index. DEFAULT_DOSE_PER_INCREMENT stays, since it still names the dose for an unlisted pen.

Two examples make the equivalence concrete. Take the name at the first position of the rapid list, which the comment marks as insulin glulisine. Today getColorIndex returns RAPID_COLORS[0].ordinal(), COSMIC_COBALT's ordinal, and getDosePerIncrement returns RAPID_DOSE_PER_INCREMENT[0], 1.0. Afterwards both read RAPID_PENS[0], built from COSMIC_COBALT and 1f, so the results are the same ordinal and 1.0. Now take a name in neither list, for example "Foo". Today indexIn gives -1 for both lists, so the results are Insulin.Color.NONE.ordinal() and 1.0. Afterwards findPen returns null and the same two values come back.

A test should pin this equivalence down for every entry of both lists, with the resource arrays stubbed in a known order. It should check the colour ordinal and the dose per increment at each index, and check that matching ignores case and surrounding spaces on the wanted name. For an unknown name, an empty name and a null context, it should check NONE and 1.0. It should also check that a rapid list longer than RAPID_PENS falls through to the basal list, because that is the one quiet behaviour the rewrite must not change. The class Javadoc stays true as written. I will add one sentence to it saying that the facts of a preparation live together in a single entry, so the next person adding a pen knows there is one place to touch.

@@ -13,24 +13,32 @@
  * Insulin.Color ordinal, and the insulin dose of one dial increment of the pen. The lists are
  * localised, so a name is looked up through the context. Names not in the lists get
  * Insulin.Color.NONE and one unit per increment (the default the database gives a pen).
+ * Both facts of a listed preparation are kept together in one entry of the table of its list.
  */
 public final class InsulinUtils {
 
-    /** Pen colour of each entry of R.array.insulin_rapid_preparations_sanofi, in list order. */
-    private static final Insulin.Color[] RAPID_COLORS = {
-            Insulin.Color.COSMIC_COBALT,  // insulin glulisine
-            Insulin.Color.CAMEL_RED,      // insulin lispro 100 U/ml
-            Insulin.Color.BURNING_COALS   // human insulin (regular)
+    /** The pen facts of one listed preparation: its pen colour and units per dial increment. */
+    private static final class Pen {
+        final Insulin.Color color;
+        final float dosePerIncrement;
+
+        Pen(Insulin.Color color, float dosePerIncrement) {
+            this.color = color;
+            this.dosePerIncrement = dosePerIncrement;
+        }
+    }
+
+    /** Pen of each entry of R.array.insulin_rapid_preparations_sanofi, in list order. */
+    private static final Pen[] RAPID_PENS = {
+            new Pen(Insulin.Color.COSMIC_COBALT, 1f),  // insulin glulisine
+            new Pen(Insulin.Color.CAMEL_RED, 1f),      // insulin lispro 100 U/ml
+            new Pen(Insulin.Color.BURNING_COALS, 1f)   // human insulin (regular)
     };
-    /** Pen colour of each entry of R.array.insulin_basal_preparations_sanofi, in list order. */
-    private static final Insulin.Color[] BASAL_COLORS = {
-            Insulin.Color.POMPADOUR,      // insulin glargine 100 U/ml
-            Insulin.Color.PALM_TREE       // insulin glargine 300 U/ml
+    /** Pen of each entry of R.array.insulin_basal_preparations_sanofi, in list order. */
+    private static final Pen[] BASAL_PENS = {
+            new Pen(Insulin.Color.POMPADOUR, 1f),      // insulin glargine 100 U/ml
+            new Pen(Insulin.Color.PALM_TREE, 1f)       // insulin glargine 300 U/ml
     };
-    /** Units per dial increment of each rapid pen: every one dials whole units. */
-    private static final float[] RAPID_DOSE_PER_INCREMENT = {1f, 1f, 1f};
-    /** Units per dial increment of each basal pen: every one dials whole units. */
-    private static final float[] BASAL_DOSE_PER_INCREMENT = {1f, 1f};
 
     /** Units per increment of a pen whose preparation is not listed. */
     private static final float DEFAULT_DOSE_PER_INCREMENT = 1f;
@@ -40,15 +48,8 @@
 
     /** The Insulin.Color ordinal of the pen of the preparation, NONE's for an unknown name. */
     public static int getColorIndex(Context context, String preparation) {
-        int index = indexIn(context, R.array.insulin_rapid_preparations_sanofi, preparation);
-        if (index >= 0 && index < RAPID_COLORS.length) {
-            return RAPID_COLORS[index].ordinal();
-        }
-        index = indexIn(context, R.array.insulin_basal_preparations_sanofi, preparation);
-        if (index >= 0 && index < BASAL_COLORS.length) {
-            return BASAL_COLORS[index].ordinal();
-        }
-        return Insulin.Color.NONE.ordinal();
+        Pen pen = findPen(context, preparation);
+        return pen != null ? pen.color.ordinal() : Insulin.Color.NONE.ordinal();
     }
 
     /** Same as {@link #getColorIndex(Context, String)}. */
@@ -63,15 +64,23 @@
 
     /** Insulin units of one dial increment of the preparation's pen. */
     public static Float getDosePerIncrement(Context context, String preparation) {
-        int index = indexIn(context, R.array.insulin_rapid_preparations_sanofi, preparation);
-        if (index >= 0 && index < RAPID_DOSE_PER_INCREMENT.length) {
-            return RAPID_DOSE_PER_INCREMENT[index];
+        Pen pen = findPen(context, preparation);
+        return pen != null ? pen.dosePerIncrement : DEFAULT_DOSE_PER_INCREMENT;
+    }
+
+    /** The pen of the preparation from the rapid list, else the basal list; null if in neither. */
+    private static Pen findPen(Context context, String preparation) {
+        Pen pen = penAt(RAPID_PENS,
+                indexIn(context, R.array.insulin_rapid_preparations_sanofi, preparation));
+        if (pen != null) {
+            return pen;
         }
-        index = indexIn(context, R.array.insulin_basal_preparations_sanofi, preparation);
-        if (index >= 0 && index < BASAL_DOSE_PER_INCREMENT.length) {
-            return BASAL_DOSE_PER_INCREMENT[index];
-        }
-        return DEFAULT_DOSE_PER_INCREMENT;
+        return penAt(BASAL_PENS,
+                indexIn(context, R.array.insulin_basal_preparations_sanofi, preparation));
+    }
+
+    private static Pen penAt(Pen[] pens, int index) {
+        return index >= 0 && index < pens.length ? pens[index] : null;
     }
 
     private static int indexIn(Context context, int arrayId, String preparation) {
